In file mode, the bottom sheet header scrolls the file's label chips, but the motion doesn't do its job. It moves by the width of the header row instead of the length of the chips, so a long row stops early, and if the row has no width yet it doesn't move at all. Each label update also starts another scroll on top of the last, which a touch no longer stops. Scroll once to the last label at a steady, readable pace after a short pause. Stay still if everything fits, stop for good on touch, and end with the view.

The scroll at the end of setLabelsToHeader is meant to show a user every label on a file without a swipe. It animates scrollX on headerScrollview, and the target is binding.headerScrollview.width. That is the width of the window onto the chips, and it says nothing about how far the chips extend beyond it. The right target is the overflow, meaning the content width minus the visible width.

Take a screen with density 3, a header row 900 pixels wide and chips that add up to 2400 pixels. The chips overflow by 1500 pixels. The present code animates to 900, so the last 600 pixels never come into view. With the overflow as target, scrollX ends at 1500 and the last chip is fully shown. If the chips take only 600 pixels, the present code still runs a five second animation that has nowhere to go, while the new code finds an overflow of minus 300 and returns.

Timing is the second cause. The width is read in the same call that adds the chips, so it is the width from before they are laid out. When the label holder already has a value, the first emission probably arrives as the sheet starts, before its first layout pass. The width is then 0, the target is 0, and nothing moves. I post the measuring step to the scroll view, so that it runs after the pending layout and sees real widths. A layout listener would also work, but it would have to unregister itself and ignore unrelated layout passes, which is more machinery than one measurement needs.

The third problem is repeated emissions. Every call creates a new scrollAnimator and installs a new touch listener that captures only that animator. If a second emission comes within five seconds, two animators write scrollX at once, and a touch cancels only the newer one. The older one then pulls the row away from the user's finger. Keeping the animator in a field gives the sheet one scroll at a time, and setLabelsToHeader stops it before doing anything else. That placement also covers the early return for a file without labels, where the container is hidden and a leftover scroll would make no sense.

A touch should also mean more than cancelling the current animator. Someone who has taken hold of the row wants to read it at their own pace, and a label update a moment later should not start it moving again. So the touch sets a flag, labelScrollStopped, and setLabelsToHeader posts no new scroll while it is set. The flag is reset when the view is set up, because a recreated view is a fresh header that nobody has touched.

Since the animator now lives in a field, the touch listener no longer depends on a particular emission. I install it once from the file-mode branch of onViewCreated, just before setupObservers, so it is in place before any labels arrive. It still returns false, which leaves the gesture to the scroll view, so dragging by hand works as it does today. The lint suppression for the touch listener moves to the function that installs it.

A fixed duration fits badly once the distance varies. Five seconds for 1500 pixels and five seconds for 100 pixels are very different speeds, and a very long row would rush past. I derive the duration from a pace in dp per second instead. A header 300dp wide crossed in five seconds, roughly what the present code aims for, works out at 60dp per second, so I keep that figure. At density 3 that is 180 pixels per second, and the 1500 pixel example takes about 8.3 seconds. An overflow of only 100 pixels takes a little over half a second.

The default interpolator speeds up and slows down, which makes the middle of a long row the hardest part to read. A LinearInterpolator keeps the pace constant. I also add a one second start delay, because otherwise the first chips begin to leave just as the sheet appears. Cancelling an animator during its start delay works the same way as cancelling it in motion, so a touch in that first second is honoured too.

Scrolling continues from the current position rather than jumping back to the start. ofInt with a single value reads the starting scrollX itself, so an emission that rebuilds the chips halfway through a scroll lets the row carry on after the pause. The duration has to use the same idea, so the distance is measured from the current scrollX to the target. If the row is already at the end, the distance is 0 and no animator is created.

Right-to-left layouts need their own direction. There the first chip sits at the right, and the scroll view probably starts at its maximum scrollX, so the last chip is reached by moving towards 0. The target becomes 0 and the distance becomes the current scrollX. The present code always heads for a positive width and takes no account of this. Should the view turn out to start at 0, the distance is 0 and the row simply stays put, which is a safe failure.

Two assumptions about the layout still have to be checked. headerScrollview should be a horizontal scroll view with a single child that holds the chips, since I read the content width from getChildAt(0). I use the child rather than bottomSheetHeaderLabelContainer because the child defines how far the view can scroll, even if the container sits inside another wrapper. Padding on the scroll view reduces the visible width, so it is subtracted.

The lifetime of the scroll has to match the view. onDestroyView removes the posted step and cancels the animator before calling super, while the view is probably still attached. That alone is not enough, because setupObservers observes with the fragment as owner. The fragment can outlive its view, so an emission in between could start a scroll on a dead header, and a recreated view would add a second observer beside the first. Observing with viewLifecycleOwner ties each observer to the view it fills, and the comment about the owner changes with it.

I considered leaving the chips alone when an emission brings no change, which would avoid the restart pause. The emitted list isn't what the chips are built from, though; they come from the file's own fileLabel, so comparing emissions would prove little about the chips on screen. Rebuilding stays, and the class comment gains a sentence part about the single scroll. setLabelsToHeader keeps its name, visibility and parameter, so anything else in the module that calls it still compiles.

Tests should pin down the arithmetic and the states. With a 900 pixel row and 2400 pixels of chips, scrollX should settle at 1500, and with 600 pixels of chips it should remain 0. Two emissions in quick succession followed by a touch should leave scrollX still, and a third emission after that touch should not move it. Labels that are already held when the sheet opens should still scroll, because that is the case where the width is probably 0 today. Destroying the view during the one second pause should leave no animator running.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet whose header describes either a label or a file, above a list of options.
  * onViewCreated reads the fragment arguments, picks the header mode, and fills the option list. In
  * file mode it also observes the shared label holder, and each emission rebuilds the file's label
- * chips. Tapping an option reports it to the listener and then always dismisses the sheet. A sheet
- * built through the no-argument constructor has no listener, so taps only dismiss it.
+ * chips, which then scroll once to the last label unless the user has touched them. Tapping an
+ * option reports it to the listener and then always dismisses the sheet. A sheet built through the
+ * no-argument constructor has no listener, so taps only dismiss it.
  */
 package com.zoho.work.drive.kit.core.bottomsheets
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
@@ -55,6 +57,19 @@
      */
     private var file: FileInfo? = null
     private var label: Label? = null
+
+    /**
+     * The latest automatic scroll over the label chips. There is never more than one, so stopping
+     * this one stops all movement.
+     */
+    private var labelScrollAnimator: ObjectAnimator? = null
+
+    /**
+     * Set when the user touches the label row. Later label updates then leave the row where it is.
+     */
+    private var labelScrollStopped = false
+
+    private val startLabelScroll = Runnable { scrollToLastLabel() }
 
     interface FileOptionsBottomSheetListener {
         fun onOptionSelected(bottomSheet: BottomSheet, fileInfo: FileInfo?)
@@ -103,8 +118,8 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     internal fun setLabelsToHeader(labels: List<Label>) {
+        stopLabelScroll()
         val fileLabels = file?.fileAttributes?.fileLabel
         if (fileLabels == null || fileLabels.size == 0) {
             binding.bottomSheetHeaderLabelContainer.removeAllViews()
@@ -134,25 +149,60 @@
             binding.bottomSheetHeaderLabelContainer.addView(item)
         }
 
-        // Scrolls the label chips automatically; touching the row stops the animation.
-        val scrollAnimator = ObjectAnimator.ofInt(
-            binding.headerScrollview,
-            "scrollX",
-            binding.headerScrollview.width
-        ).setDuration(5000L)
-        scrollAnimator.start()
+        // The new chips have no width until the next layout pass, so measuring has to wait for it.
+        if (!labelScrollStopped) binding.headerScrollview.post(startLabelScroll)
+    }
+
+    /**
+     * Scrolls from the current position to the last label at a constant pace. Does nothing when all
+     * chips fit or the last one is already in view.
+     */
+    private fun scrollToLastLabel() {
+        val scrollView = binding.headerScrollview
+        val contentWidth = scrollView.getChildAt(0)?.width ?: 0
+        val visibleWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        val overflow = contentWidth - visibleWidth
+        if (overflow <= 0) return
+
+        // In right-to-left layouts the last label is at the left edge, where scrollX is 0.
+        val isRtl = scrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = if (isRtl) 0 else overflow
+        val distance = if (isRtl) scrollView.scrollX else overflow - scrollView.scrollX
+        if (distance <= 0) return
+
+        val pixelsPerSecond = LABEL_SCROLL_DP_PER_SECOND * scrollView.resources.displayMetrics.density
+        labelScrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", target).apply {
+            startDelay = LABEL_SCROLL_START_DELAY_MS
+            duration = (distance / pixelsPerSecond * 1000).toLong()
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun stopLabelScroll() {
+        binding.headerScrollview.removeCallbacks(startLabelScroll)
+        labelScrollAnimator?.cancel()
+        labelScrollAnimator = null
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupLabelTouch() {
+        labelScrollStopped = false
         // Returning false leaves the touch to the scroll view, so the user can still scroll by
         // hand after the animation is cancelled.
         binding.headerScrollview.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) scrollAnimator.cancel()
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                labelScrollStopped = true
+                stopLabelScroll()
+            }
             false
         }
     }
 
     private fun setupObservers() {
-        // The fragment is the lifecycle owner, so updates stop with it. Observation is only set up
-        // while a context is attached.
-        context?.let { FileLabelsHolder.labels().observe(this, Observer(::setLabelsToHeader)) }
+        // The view is the lifecycle owner, so updates stop with it and a recreated view does not
+        // add a second observer. Observation is only set up while a context is attached.
+        context?.let { FileLabelsHolder.labels().observe(viewLifecycleOwner, Observer(::setLabelsToHeader)) }
 
     }
 
@@ -184,6 +234,7 @@
             binding.paddingView.visibility = View.GONE
             file?.let { setFileTypeIcon(it) }
             binding.bottomSheetHeaderText.text = file?.fileAttributes?.name
+            setupLabelTouch()
             setupObservers()
         }
 
@@ -201,4 +252,17 @@
         binding.bottomSheetRecyclerView.adapter = mAdapter
         mAdapter.submitList(list)
     }
+
+    override fun onDestroyView() {
+        stopLabelScroll()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Time to read the first labels before the row starts to move. */
+        const val LABEL_SCROLL_START_DELAY_MS = 1000L
+
+        /** Crosses a header 300dp wide in five seconds. */
+        const val LABEL_SCROLL_DP_PER_SECOND = 60f
+    }
 }
